The marketing tracker accepts a session started with a missing or blank advertiser id or conversion key without complaint. It stores the bad value, records a "Session" event, and every later event then looks as if it belonged to a proper session. Such a session should be refused at the point where it is started. The message should say which id is wrong and whether it was null or blank, and the previous session and event log should stay as they were. Code that reads back the newest event should also get a clear error when nothing has been tracked, not a bare index failure.

Today startSession copies whatever it is given into the two static fields and then calls track("Session"). It never looks at the values. A null advertiserId, an empty conversionKey or a string of spaces is stored and reported later by getAdvertiserId or getConversionKey. The event log also gains a "Session" entry that looks exactly like the one from a good start. The comment on the fields promises that the ids are null only until startSession runs, but nothing backs that up: after a call with null, they are still null and a session has been recorded.

This matters because the ids are the one thing the tracker keeps besides the events. A tracker that holds an empty advertiser id alongside a list of perfectly formed events hides the mistake. Anyone reading the log back sees a session and assumes attribution would have worked. The session is started from the splash screen, probably with ids taken from configuration. If one is missing, the earliest and most useful place to say so is that call.

I want startSession to check both ids before it touches any state. A null id gets an IllegalArgumentException whose message names the parameter and says it is null. A blank id, meaning one whose trimmed form is empty, gets a message that names the parameter, says it is blank, and echoes the value in quotes so stray whitespace is visible. Both checks run into local variables first, and only after both pass are the fields written and the "Session" event tracked. A refused call therefore leaves the previous ids and the event list exactly as they were. The field comment has to say so, because it currently describes every call as overwriting.

I considered letting startSession trim the ids and store the trimmed form. That would quietly change the values a caller passes in. A padded id is more likely a configuration mistake than something to repair, so the check only refuses blanks and otherwise returns the value unchanged. I also considered making every track method refuse to run before a session exists. Events may well be tracked in tests or flows that never go through the splash screen, and at least one test reads the last event back without obviously starting a session. Throwing there would break work that is fine today, so tracking without a session stays allowed.

The check lives in one small private helper, requireId, placed next to startSession. It takes the parameter name and the value, so both ids share the same wording. The messages all begin with "startSession:", so a stack trace points back to the call that failed. The checks run in parameter order, so when both ids are bad the message reports advertiserId. That is enough to fix the first problem and rerun.

Two examples. Today, startSession(context, "", "key") stores "" as the advertiser id, stores "key", and appends "Session" to the events. Under the new lines it throws IllegalArgumentException with the message startSession: advertiserId is blank (""). The advertiser id stays whatever it was before, null if no session ever started, and no "Session" event is added. Today, startSession(context, "adv", null) stores "adv", leaves the conversion key null, and records a session. Under the new lines it throws with startSession: conversionKey is null and changes nothing.

The second gap is on the reading side. getEvents returns a copy, and reading the newest entry means calling get(size - 1) on it, which is what a test already does. With an empty log that is get(-1), and it fails with an index error that says nothing about the tracker. I want a getLastEvent method that holds the list's lock, checks for emptiness, and returns the newest entry. When nothing has been tracked, it throws IllegalStateException with a message saying no marketing events have been tracked yet. Taking the lock matters here. Checking the size and then reading without it could race with an add from another thread, the same reason getEvents copies under the lock.

getEvents itself keeps its behaviour: a fresh copy, oldest first, empty when nothing was tracked. Its doc gains a note that it is empty rather than null in that case, and it points to getLastEvent for callers who want a clear failure. The two getters get short docs saying they return the newest session's id, or null when no session has been started. That is now the only way either can be null, since a session can no longer be started with a null id.

Callers that pass real ids see no difference. The same fields are set, the same "Session" entry is recorded, and every track method formats its entry as before, including the documented "[null]" forms for null values. The only callers who notice are those starting a session with a null or blank id, and for them the failure is the point. Existing code reading events through getEvents keeps working unchanged.

A test should pin down several things. A null advertiserId and a blank conversionKey each throw with a message naming the right parameter. A refused call after a good one leaves getAdvertiserId, getConversionKey and the size of getEvents unchanged. A good call still ends with "Session" as the last event. getLastEvent returns that same string and throws IllegalStateException on a fresh log. Because the state is static, such a test probably has to accept earlier entries in the log and compare sizes rather than absolute contents.

@@ -16,7 +16,8 @@
 
     /**
      * Both ids are null until startSession runs. Each later call overwrites them and records
-     * another "Session" event, so only the newest ids are kept.
+     * another "Session" event, so only the newest ids are kept. A call with a null or blank id is
+     * refused before anything changes, so the ids and the events stay as they were.
      */
     private static String advertiserId;
     private static String conversionKey;
@@ -30,9 +31,26 @@
     }
 
     public static void startSession(Context context, String advertiserId, String conversionKey) {
-        MarketingTracker.advertiserId = advertiserId;
-        MarketingTracker.conversionKey = conversionKey;
+        String checkedAdvertiserId = requireId("advertiserId", advertiserId);
+        String checkedConversionKey = requireId("conversionKey", conversionKey);
+        MarketingTracker.advertiserId = checkedAdvertiserId;
+        MarketingTracker.conversionKey = checkedConversionKey;
         track("Session");
+    }
+
+    /**
+     * Checks one of the ids handed to startSession and returns it unchanged. The message names
+     * the parameter and says whether it was null or blank, so a missing id fails where the
+     * session starts instead of leaving a session with no usable id.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("startSession: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("startSession: " + name + " is blank (\"" + value + "\")");
+        }
+        return value;
     }
 
     public static void trackCreateAccountStart() {
@@ -86,16 +104,23 @@
         events.add(values.length == 0 ? event : event + " " + Arrays.asList(values));
     }
 
+    /**
+     * @return the advertiser id of the newest session, or null if no session has been started
+     */
     public static String getAdvertiserId() {
         return advertiserId;
     }
 
+    /**
+     * @return the conversion key of the newest session, or null if no session has been started
+     */
     public static String getConversionKey() {
         return conversionKey;
     }
 
     /**
-     * @return a copy of the events tracked so far, oldest first
+     * @return a copy of the events tracked so far, oldest first; empty, never null, when nothing
+     *         has been tracked yet (use getLastEvent to fail with a clear message instead)
      */
     public static List<String> getEvents() {
         // The copy is taken under the list's own lock, so adds from other threads wait until the
@@ -104,4 +129,19 @@
             return new ArrayList<>(events);
         }
     }
+
+    /**
+     * @return the newest event tracked so far
+     * @throws IllegalStateException if no event has been tracked yet
+     */
+    public static String getLastEvent() {
+        // Checked and read under the list's own lock, so an add from another thread cannot slip
+        // in between the emptiness check and the read.
+        synchronized (events) {
+            if (events.isEmpty()) {
+                throw new IllegalStateException("No marketing events have been tracked yet");
+            }
+            return events.get(events.size() - 1);
+        }
+    }
 }
